The links menu of the reader lists the web addresses found on the current page, but the only thing a tap can do is open them in another app. There is no way to take an address out of the document, for example to paste it into a message or a note, or to keep it when no app can open it, which today ends in a short error toast. The menu should offer to copy the page's web addresses to the clipboard, each address once, whenever the page has any.

Today showMenu builds a PopupMenu from pdfFile.getPageLinks(page). Each link becomes one item whose id is its index in the list. The title is the link_to_page text when getDestPageIdx() is set, and the raw getUri() otherwise. A page without links gets a disabled links_page_none item, and every menu ends with links_all at order count + 1. The click listener either invokes showAll for id -1 or passes the link to follow. For a web address, follow fires an ACTION_VIEW intent and, on ActivityNotFoundException, shows the link_no_app toast. So a web address on the page can be opened, or it can fail to open, but the user can never get at the text itself. That is a real gap. The address is already on screen as a menu title, yet it cannot be copied, and in the no-app case the user is left with nothing.

I want one more entry in the same popup that puts the page's web addresses on the clipboard. I considered a per-link choice, such as a submenu under each web address with open and copy. That would change what a single tap on an address does today and add a level to a menu that is meant to be quick. Long-press is not available on PopupMenu items. One entry for the whole page keeps the existing taps exactly as they are, and a page rarely carries more than a handful of addresses.

While the loop walks the links, I collect every link without a destination page whose URI is not empty. The condition is deliberately the mirror of follow(). follow treats a link as a web address when getDestPageIdx() is null, and it ignores a null URI. I also skip an empty string, since copying nothing is pointless. The addresses go into a LinkedHashSet. PDF producers often split one hyperlink into several rectangles when the anchor text wraps across lines, so the same URI can appear two or three times in getPageLinks. The set keeps the first-seen order, which matches the order of the menu, and drops the repeats. The result is joined with newlines through TextUtils.join. That gives one address per line, and that pastes sensibly almost anywhere.

The new item is added only when the set is not empty, with id -3 and order count. The link items use orders 0 to count - 1 and links_all keeps count + 1, so the copy entry sits between the links and the screen of all links. I leave links_all unchanged. When the page has no links, count is 0 and the set is empty, so nothing new appears and the menu still shows only the disabled links_page_none item and links_all. A page with only internal page links gets no copy entry either. Id -3 does not collide with -1, with -2 for the disabled item, or with any index, because indices are at least 0. The existing check in the listener, id >= 0, already keeps negative ids away from follow.

For the title I use android.R.string.copyUrl from the platform rather than a new app string. That keeps the change inside this class, with no resource files to touch, and the text is translated by the system. It reads "Copy URL" even when several addresses are copied. That is a small imprecision I accept in exchange for not introducing a new resource now. If translators later want a plural form, that can come separately.

The copying itself goes into a small private method next to follow. It gets the ClipboardManager from the context, returns quietly if the service is missing, and sets a plain-text ClipData labelled with the same platform string. From API 33 on the system shows its own confirmation when an app writes to the clipboard, so I only show a toast below that level. The toast shows the copied text, which both confirms the action and tells the user what was taken, without needing a new string. I compare against the number 33 rather than the named constant so that the check does not depend on how recent the compile SDK is.

Incognito does not need special handling here. The incognito flag in this class concerns what the reader records, such as history, and copying to the clipboard is an explicit act by the user that stores nothing in the app. The navigator and linksLauncher are untouched. The constructor signature stays as it is, so the holder that builds this controller with ActionSupplier 17 and reader.linkNavigator keeps compiling and behaving the same.

Take a page whose links are, in order, one to page index 4, then address A twice (a wrapped anchor), then address B. Today the menu shows the page-5 text, A, A, B and links_all. With the new lines it shows the same four link items in the same order, then the copy entry, then links_all. Choosing copy puts "A\nB" on the clipboard, and on an older device it shows that text in a short toast. On a page holding only a link to page index 2, the menu is the same as today: the page-3 item and links_all, with no copy entry.

A test should pin down the following. The copy entry appears only when at least one link has no destination page and a non-empty URI. Duplicate URIs are copied once, in first-seen order and separated by newlines. The existing items keep their ids, orders and titles. Tapping any link item still opens the link or jumps to its page as before. The imports needed are ClipData, ClipboardManager, Build, TextUtils, LinkedHashSet and Set. The class comment should mention the new entry so that it keeps describing what the menu offers.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -16,7 +20,9 @@
 import com.gitlab.dorleria.MjPdfReader.R;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +30,8 @@
  * The reader's links: showMenu() lists the links of the current page (a tap follows one: a page
  * of the document or a web address) and offers the screen of all links (ActionSupplier 17, which
  * starts LinksActivity through linksLauncher with the document, its password and incognito).
+ * When the page holds web addresses, the menu also offers to copy them to the clipboard, each
+ * address once, one per line, in the order of the menu.
  */
 public final class LinksController {
     public final Context context;
@@ -54,8 +62,12 @@
         int page = this.pdfView.getCurrentPage();
         List<PdfDocument.Link> links = pdfFile != null ? pdfFile.getPageLinks(page) : null;
         int count = links != null ? links.size() : 0;
+        Set<String> addresses = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
             PdfDocument.Link link = links.get(i);
+            if (link.getDestPageIdx() == null && !TextUtils.isEmpty(link.getUri())) {
+                addresses.add(link.getUri());
+            }
             String title = link.getDestPageIdx() != null
                     ? this.context.getString(R.string.link_to_page, link.getDestPageIdx() + 1)
                     : link.getUri();
@@ -64,11 +76,17 @@
         if (count == 0) {
             menu.add(Menu.NONE, -2, 0, R.string.links_page_none).setEnabled(false);
         }
+        if (!addresses.isEmpty()) {
+            menu.add(Menu.NONE, -3, count, android.R.string.copyUrl);
+        }
         menu.add(Menu.NONE, -1, count + 1, R.string.links_all);
+        String copied = TextUtils.join("\n", addresses);
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == -1) {
                 this.showAll.invoke();
+            } else if (id == -3) {
+                copyAddresses(copied);
             } else if (id >= 0 && links != null && id < links.size()) {
                 follow(links.get(id));
             }
@@ -92,4 +110,20 @@
             Toast.makeText(this.context, R.string.link_no_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Puts the web addresses of the page, one per line, on the clipboard. */
+    private void copyAddresses(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.context.getString(android.R.string.copyUrl), text));
+        // From Android 13 on, the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
